The real-time fingertip position is passed on exactly as each single frame yields it, so a finger held still over the page still produces a position that hops by a few pixels whenever detection wavers. Anything that follows the finger on screen inherits that jitter.

Whoever creates the fingertip manager should be able to ask for the real-time position to be steadied over a chosen number of recent frames. A finger that disappears and returns, or a change of frame size, must not drag old positions along. Creating the manager as today must report exactly what it reports now.

The real-time branch of the public detect takes the second point of the frame, runs it through rectifyPoint, casts both coordinates to int and hands the result to onDetectFingerInRealTime. Nothing links one frame to the next. Whatever the detector says about this frame is what the listener hears, and the cast can turn a small wobble around a pixel boundary into a full pixel step on top.

That is fine for a listener that only wants to know where the finger is now and then. It is awkward for one that draws a cursor or highlights the word under the finger, because the position it follows carries the full noise of every frame. Each such listener would have to write its own averaging, and it would be badly placed to do so: frames with no usable fingertip return early here without any callback, so the listener cannot tell a gap from a slow camera.

So the steadying belongs here, where the gaps are known. I want a plain moving average over the last few reported real-time points, with the number of frames picked by the caller. An exponential average would need only one stored point instead of a small buffer, but its weight is harder to choose, and an old position never quite leaves it. With a window, a position is gone after a fixed number of frames.

The option has to reach the object somehow. The program creates it with new OfflinefingerMgr() and assigns it to a field called mIOfflinefingerService, which is probably typed as the service interface. A setter on the class alone would then need a cast, and adding one to the interface would touch other files. A second constructor taking the frame count avoids both. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly and let it pass 1, which means no smoothing.

A fixed count also keeps the state simple. The window size and its two arrays are final, so no frame can meet a buffer that is being resized. A count below 1 has no meaning, and I reject it with an IllegalArgumentException at construction, rather than let it surface later as a negative array size or a remainder by zero in the middle of a frame.

Only the second point is averaged. The comment in detect says the first point drives onDetectFingerSuccess, and that one should stay the position found in its own frame: a consumer probably looks up what lies under the finger in that same image, and a position blended from earlier frames would point slightly beside it. The real-time point is the one meant for following movement, so that is where a small delay is an acceptable price.

Here is what a window of 3 does. Suppose the rectified x values of the real-time point are 200.0, 206.9, 203.1 and 209.0 in four consecutive frames. Today the listener receives 200, 206, 203 and 209. With the window it receives 200, then 203 from an average of 203.45, then 203 from about 203.33, and then 206 from about 206.33, because the first value has dropped out by the fourth frame. The average is taken on the float values and truncated only at the end, by the same cast as now.

The first reported point is therefore never delayed. While the buffer fills, I divide by the number of points actually held, not by the window size; dividing 200.0 by 3 in the first frame would report 66 and make the cursor fly in from the corner. A finger in steady motion does trail: at ten pixels per frame, a window of 3 reports ten pixels behind once it is full. That is inherent in averaging, and it is why the caller chooses the count.

The history must end when the finger goes away. Continuing the example, say the next frame has a first point at zero, so it returns early, and the finger then reappears at x 400.0. If the buffer survived, the listener would get 270, a place where the finger never was. So each of the three early returns in detect clears the history: too few or no points, a first point with a coordinate at or below zero, and a first point that cannot be rectified. The returning finger is then reported at 400.

Two quieter cases follow the same rule. When no callback is registered, the real-time branch does not run, so those frames are gaps as well and the history is cleared there too. And the second point is currently reported even if its own coordinates are zero or negative, since only the first one is tested. I keep reporting it unchanged, because callers get it today, but I do not let it into the average, and it ends the run like any other missing fingertip.

A change of frame size makes stored positions meaningless, since they are coordinates in a differently sized picture. The obvious place to clear would be setPreviewDataSize, but that is probably also called from outside, on a thread that does not hold the lock detect holds. I prefer to remember the size the history belongs to and compare it inside the smoothing helper, which runs only within the synchronized detect. A size set beforehand is noticed that way too, when the next real-time point arrives.

onDestroy is synchronized as well, and there I clear the history together with the detector. Should a new detector be built on the same object later, its first real-time point then starts clean. Beyond the smoothing state, nothing about destruction changes, and with the default window the clearing only sets two counters that are already zero.

For existing callers the result has to be identical. With a window of 1 the helper returns the rectified array it was given, so the same two values reach the same cast and the same callback. A null or empty array for the second point fails on the same element access it fails on now, whichever window is used; I leave that alone, as it is a separate question from jitter. The success callback receives the same first point in every configuration.

A test should feed scripted points through a stubbed detector and pin down the four-frame sequence above for both constructors. It should also check that a finger lost for one frame and found again is reported at its new position, that a change of width or height starts a fresh average, that a zero second point is passed on but leaves no trace in the following frame, and that a count of 0 is refused. Comparing the success points between the two configurations guards against the smoothing leaking into the wrong callback.

@@ -3,7 +3,8 @@
  * context, authLicense checks the license through the login presenter, fetches offline detector
  * parameters, and only then builds FDSLogic in initSDK, reporting the outcome to the
  * InitializeCallback. detect runs each frame through FDSLogic, rectifies the first two returned
- * points and hands them to the IOfflinefingerCallback. When detection fails with error type 5 or
+ * points and hands them to the IOfflinefingerCallback; the second, real-time point can be averaged
+ * over several frames, chosen at construction. When detection fails with error type 5 or
  * 11, detect starts a new authLicense round itself, and isReflag and isInitLicense keep those
  * rounds from overlapping or from building the detector twice.
  */
@@ -73,6 +74,46 @@
      * from starting another round and tells onInitSuccess not to fetch parameters.
      */
     private boolean isReflag = false;
+
+    /**
+     * Number of consecutive real-time points averaged into each reported one; 1 reports every
+     * point as it is detected.
+     */
+    private final int smoothingFrames;
+    /**
+     * Ring buffers with the rectified real-time points of the current run of frames. They are
+     * only touched while holding the lock of detect and onDestroy.
+     */
+    private final float[] historyX;
+    private final float[] historyY;
+    private int historyNext = 0;
+    private int historyCount = 0;
+    /**
+     * Frame size the stored points belong to; points of another size are not comparable.
+     */
+    private int historyWidth;
+    private int historyHeight;
+
+    /**
+     * Reports every real-time point as it is detected, without smoothing.
+     */
+    public OfflinefingerMgr() {
+        this(1);
+    }
+
+    /**
+     * @param smoothingFrames how many recent frames the point given to onDetectFingerInRealTime is
+     *                        averaged over, at least 1. Larger values are steadier but trail a
+     *                        moving finger more. onDetectFingerSuccess is not affected.
+     */
+    public OfflinefingerMgr(int smoothingFrames) {
+        if (smoothingFrames < 1) {
+            throw new IllegalArgumentException("smoothingFrames must be at least 1: " + smoothingFrames);
+        }
+        this.smoothingFrames = smoothingFrames;
+        historyX = new float[smoothingFrames];
+        historyY = new float[smoothingFrames];
+    }
 
 
     /**
@@ -203,6 +244,7 @@
         if (mFdsLogic != null) {
             mFdsLogic.destruct();
             mFdsLogic = null;
+            clearRealTimeHistory();
         }
     }
 
@@ -241,15 +283,20 @@
             Point[] points = detect(data);
             // At least two points are needed: the first drives onDetectFingerSuccess and the
             // second onDetectFingerInRealTime.
-            if (points == null || points.length < 2) return;
+            if (points == null || points.length < 2) {
+                clearRealTimeHistory();
+                return;
+            }
             // A first point with a zero or negative coordinate counts as no fingertip and ends the
             // frame with no callback.
             if (points[0].x <= 0 || points[0].y <= 0) {
+                clearRealTimeHistory();
                 return;
             }
             //得到旋转后的坐标
             float[] xy = mFdsLogic.rectifyPoint(points[0].x, points[0].y);
             if (xy == null || xy.length == 0) {
+                clearRealTimeHistory();
                 return;
             }
 
@@ -260,9 +307,53 @@
 
             if (mOfflinefingerCallback != null) {
                 xy = mFdsLogic.rectifyPoint(points[1].x, points[1].y);
+                if (points[1].x <= 0 || points[1].y <= 0) {
+                    // Not a usable position: still reported, but kept out of the average.
+                    clearRealTimeHistory();
+                } else {
+                    xy = smoothRealTimePoint(xy, w, h);
+                }
                 mOfflinefingerCallback.onDetectFingerInRealTime(new Point((int) xy[0], (int) xy[1]));
-            }
-        }
+            } else {
+                clearRealTimeHistory();
+            }
+        }
+    }
+
+    /**
+     * Adds a rectified real-time point to the history and returns the average of the points held,
+     * or the point itself when smoothing is off.
+     */
+    private float[] smoothRealTimePoint(float[] xy, int w, int h) {
+        if (smoothingFrames == 1) {
+            return xy;
+        }
+        if (w != historyWidth || h != historyHeight) {
+            clearRealTimeHistory();
+            historyWidth = w;
+            historyHeight = h;
+        }
+        historyX[historyNext] = xy[0];
+        historyY[historyNext] = xy[1];
+        historyNext = (historyNext + 1) % smoothingFrames;
+        if (historyCount < smoothingFrames) {
+            historyCount++;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sumX += historyX[i];
+            sumY += historyY[i];
+        }
+        return new float[]{sumX / historyCount, sumY / historyCount};
+    }
+
+    /**
+     * Ends the current run of points, so the next real-time point is reported unaveraged.
+     */
+    private void clearRealTimeHistory() {
+        historyNext = 0;
+        historyCount = 0;
     }
 
     private Point[] detect(byte[] data) {
